The loading dialog shows one message, fixed at the moment it is opened. Work that moves through stages, or wants to show a count, can only change the wording by closing the dialog and opening another, which flickers. Let code that holds an open loading dialog replace its message. The new message should take effect even if the dialog has not drawn itself yet, and it should still be there if the system recreates the dialog. Null or empty text should hide the label, as it does today. Existing ways of opening the dialog must keep working unchanged.

Today the message travels one way. showLoading takes a string resource, the text goes into the fragment arguments, onCreate reads it back, and onActivityCreated puts it into the label or hides the label. After that nothing touches the text again. The caller does get the LoadingDialogFragment back, but the class offers no operation of its own for the message, and both the label and the text are kept to the class. The object is in the caller's hands and still cannot say anything new.

That matters most where the dialog cannot be dismissed by the user. RefreshClickListener opens it with cancelable set to false and a single resource for refreshing the video history. A wait like that is where a changing message helps, and the only way to get one now is to dismiss the dialog and show another. I want the existing instance to accept a new message, so I add a public method, updateLoadingText, that takes the text.

The fragment life cycle decides the shape of this method. Showing a dialog fragment is normally asynchronous, so a caller may well update the message before onCreate has run. If I only set the loadingText field, onCreate would then overwrite it with the old text from the arguments. Writing the new text into the arguments under ARG_LOADING_STR solves that, because onCreate reads exactly that entry. It also covers recreation: a recreated fragment gets its arguments back, so it starts with the latest message and not the first one.

The alternative is to save the text in the instance state and prefer it when restoring. That would give the message two sources and need a rule for which one wins, and it would still leave the early update to be handled separately. The arguments already carry the message, so keeping them current is the smaller idea. I change the bundle that getArguments returns and do not call setArguments again, since the latter can throw once the fragment is added and its state has been saved.

The label has three situations. Before the view is created, loadingView is null, so the method stores the text and stops there; the normal start-up path displays it. Between onCreateView and onActivityCreated the label exists and is simply filled twice with the same text. Once the dialog is up, the label changes at once. The rule for filling or hiding it now has two users, so I move it out of onActivityCreated into a private bindLoadingText that both call, and the rule itself stays as it is.

Take a dialog opened with a resource that resolves to "Loading". Under the present lines the label reads "Loading" until the dialog goes away. With the new method, passing "Refreshing 3 of 10" makes the label read that, and a recreated dialog reads it too. Passing an empty string sets the label to GONE, and passing "Almost done" afterwards brings it back, because the rule sets VISIBLE explicitly before setting the text.

The present code allows for a fragment with no arguments, so the new method does as well. In that case it keeps the text in the field only, which shows correctly for the life of that instance but does not survive recreation. I accept that, because showLoading always sets arguments. The method takes a String and not a resource id on purpose: a count has to be formatted first, and a fragment cannot resolve resources until it is attached, so an id would fail in precisely the early case I want to support.

Two limits belong in the comments or in callers' minds. The method touches a view, so it has to be called on the main thread, and I say so in its description. Also, a reference kept across a recreation of the activity points to the old fragment; a caller that lives that long probably has to look the new one up in the fragment manager. Both show and showLoading keep their signatures and results, so code that never updates the message sees no difference.

Tests should pin down an update made straight after showLoading, before pending transactions run, and one made while the dialog is visible. They should also recreate the activity after an update and expect the newer text, and go from a message to null and back to check the label's visibility. A plain showLoading without any update should still show the resource's text.

@@ -3,7 +3,8 @@
  * it in the fragment arguments, sets whether the dialog can be cancelled and shows it under the
  * tag "Loading". When the fragment is created, onCreate reads the text back from the arguments.
  * onCreateView then finds the label, and onActivityCreated, which runs after both, fills the label
- * or hides it.
+ * or hides it. updateLoadingText replaces the message later on. It writes the arguments as well as
+ * the label, so a dialog that is recreated comes back with the latest message.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public final class LoadingDialogFragment extends BaseDialogFragment2 {
+    /**
+     * Argument holding the current message, not only the one the dialog was opened with.
+     */
     private static final String ARG_LOADING_STR = "ARG_LOADING_STR";
 
     /**
@@ -25,6 +29,11 @@
     public static LoadingDialogFragment show(FragmentActivity hostActivity, int stringRes) {
         return showLoading(hostActivity, stringRes, true);
     }
+
+    /**
+     * Shows the dialog with the given message. The message of the returned dialog can be replaced
+     * with updateLoadingText.
+     */
     public static LoadingDialogFragment showLoading(FragmentActivity hostActivity, int stringRes, boolean cancelable) {
         LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
 
@@ -45,14 +54,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null or empty text, including the case where no arguments were set, hides the label
-        // instead of leaving a blank line.
-        if (TextUtils.isEmpty(loadingText)) {
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setText(loadingText);
-        }
+        bindLoadingText();
     }
 
     @Override
@@ -75,4 +77,34 @@
 
         return view;
     }
+
+    /**
+     * Replaces the message of this dialog. It may be called before the view exists; the text is
+     * then shown as soon as the dialog is. Null or empty text hides the label. Call it on the main
+     * thread.
+     */
+    public final void updateLoadingText(String text) {
+        loadingText = text;
+
+        // onCreate reads the arguments, so they have to carry the new text too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOADING_STR, text);
+        }
+
+        if (loadingView != null) {
+            bindLoadingText();
+        }
+    }
+
+    private void bindLoadingText() {
+        // Null or empty text, including the case where no arguments were set, hides the label
+        // instead of leaving a blank line.
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText(loadingText);
+        }
+    }
 }
